Purchase orders carry a unit price, a quantity and a total, but the order model only exposes them as raw strings. Any screen that needs to add up, compare or check these amounts has to parse them itself, and has to handle empty or malformed values each time. The model should offer the price, quantity and total as exact decimal values, with unreadable values coming back as "no value" rather than throwing. It should also offer the price-times-quantity total and a way to tell whether the reported total agrees with it. The existing string getters must keep returning exactly what they return today.

Today the order model parses every field of an order with `decodeField(object.optString(...))` and keeps the result as a `String`. That is fine for display: the adapter formats `getPrice()`, `getUnitName()` and `getTotalPrice()` straight into strings, and the fragment hands `getPrice()` and `getNumber()` on as text. But three of these fields are amounts. "price" is a unit price, "number" is a quantity and "total_price" is the order total, and the model gives no way to treat them as numbers.

The field comment spells out the gap: price and totalPrice are "stored as received strings" and "totalPrice is not computed from price and number". So a caller that wants to sum a page of orders, sort by total, or check that the total matches price times quantity has to parse the strings on its own. Each caller would then have to decide what to do with an empty string, with the literal text "null" (which `optString` can hand back for a JSON null), or with stray whitespace. Parsing belongs next to the place that knows which fields are amounts, and that is this model.

My plan is to add read-only numeric views next to the existing getters: `getPriceAmount`, `getNumberAmount` and `getTotalPriceAmount`, each returning a `BigDecimal` or null. On top of them I add `getComputedTotalPrice`, which is price times number, and `isTotalPriceConsistent`, which compares the reported total with that product. One private static helper, `parseAmount`, does the actual conversion so the three getters share one rule for what counts as a readable amount.

`BigDecimal` rather than `double` is the right type for money, because it keeps "12.50" exact and makes the comparison with the reported total meaningful. For the quantity I also use `BigDecimal` and not `int`. Nursery stock is probably sold in units where fractional quantities occur, and an int parse would either throw or cut the value off. This needs `java.math.BigDecimal` and, for the comparison, `java.math.RoundingMode`. Both are standard library, so the imports are the only other additions.

I parse on each call rather than at `obtainList` time into extra fields. The strings have no setters, so they cannot drift from the parsed values either way. Parsing on demand keeps `obtainList` and its many assignments untouched. It also means an instance made with the no-argument constructor simply reports null amounts instead of depending on parse-time state. The cost is re-parsing a short string per call, which is negligible for list rows.

`parseAmount` returns null for a null input. Otherwise it trims the value, returns null for an empty result, and calls `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. That single catch covers "null", text with letters, and grouped numbers such as "1,200". I deliberately do not strip commas or currency signs. Guessing at a format the server may not send would silently turn garbage into a wrong number, and null is the honest answer.

`getComputedTotalPrice` returns null as soon as either price or number is unreadable, otherwise `priceAmount.multiply(numberAmount)`, which is exact. It is a separate value: `totalPrice` is never overwritten. The field comment stays true on that point, and I extend it to say the product is available separately.

The consistency check needs care, because the server's total is probably rounded to a fixed number of decimals while the exact product is not. Comparing 9.999 with "10.00" by `compareTo` alone would call a correctly rounded total wrong. So `isTotalPriceConsistent` first sets the computed value to the scale of the reported total with `RoundingMode.HALF_UP`, then compares with `compareTo`. Using `compareTo` rather than `equals` matters too: `BigDecimal.equals` treats 50.0 and 50.00 as different. If either side is null the method returns false. An order whose amounts cannot be read is not known to be consistent, and returning false keeps the check conservative.

A worked example helps. For an order with price "12.5", number "4" and total_price "50.00", the present code offers only the three strings "12.5", "4" and "50.00". Under the new lines, `getPriceAmount` gives 12.5, `getNumberAmount` gives 4, and `getComputedTotalPrice` gives 50.0. `getTotalPriceAmount` gives 50.00, the computed value at scale 2 is 50.00, and `isTotalPriceConsistent` is true. For price "3.333", number "3" and total_price "10.00", the product is 9.999. Rounded HALF_UP to scale 2 that is 10.00, so the order counts as consistent, which is what a rounded server total should give.

The failure side works like this. With price "" and number "3", `getPrice()` still returns "" exactly as today. `getPriceAmount` is null, so `getComputedTotalPrice` is null and `isTotalPriceConsistent` is false. A total_price of "null" gives a `getTotalPriceAmount` of null rather than an exception. A reported total with a negative scale, such as "1E+3", still works, because `setScale` accepts a negative scale.

Nothing callers use today changes. `getPrice`, `getNumber` and `getTotalPrice` keep returning the decoded strings. `obtainList` keeps its code rules and parsing untouched. The adapter's formatting and the fragment's hand-off to the goods model get the same values as before. The new methods are purely additive public API.

The comments need updating to match. The header comment says every value is stored as a string. That remains true, but it should now mention the BigDecimal views and their null-on-unreadable rule. The price/totalPrice field comment gains a sentence about the numeric getters and the separate computed product. I add short comments on `number`, explaining why it is read as a decimal, and on `totalPrice`, explaining that it may be rounded and is compared at its own scale.

A test should pin down several cases. Plain values parse exactly, and surrounding whitespace is ignored. Empty, "null" and "1,200" all read as null. The computed total is the exact product and is null when either side is missing. `isTotalPriceConsistent` accepts a rounded total like the 9.999 versus 10.00 case, rejects a real mismatch such as price "12.5", number "4" and total "40", treats "50" and "50.00" against a product of 50.0 as consistent, and returns false when any amount is unreadable. The test should also check that the string getters return the received text unchanged.

@@ -3,12 +3,17 @@
  * gets both the buyer's fields ("user_id", "nick_name", "head_img") and the supplier's fields with
  * the "supply_" prefix. obtainList follows the same code rules as the offer list: code 100 parses,
  * codes -1 and 100001 return null, and any other code or a parse failure returns an empty list.
- * Every value is passed through decodeField and stored as a string.
+ * Every value is passed through decodeField and stored as a string. The money and quantity fields
+ * (price, number, total_price) can also be read as BigDecimal values, parsed on each call from the
+ * stored strings; a value that is empty or not a decimal number reads as null there, and the
+ * string getters keep returning the text exactly as received.
  */
 package com.zenvirix.miaolaimiaowang.model.purchase;
 
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +58,23 @@
     private String saplingName;
     /**
      * price from "price" and totalPrice from "total_price" are both stored as received strings;
-     * totalPrice is not computed from price and number.
+     * totalPrice is not computed from price and number. getPriceAmount and getTotalPriceAmount
+     * read the same strings as BigDecimal values, and getComputedTotalPrice gives price times
+     * number separately without ever replacing totalPrice.
      */
     private String price;
     private String supplyImg;
+    /**
+     * Quantity from "number", stored as received. getNumberAmount reads it as a BigDecimal rather
+     * than an int so that a fractional quantity is kept whole instead of being cut off.
+     */
     private String number;
     private String orderState;
     private String addTime;
+    /**
+     * Total from "total_price" as the server reports it, which may be rounded to fewer decimals
+     * than price times number; isTotalPriceConsistent compares the two at this value's scale.
+     */
     private String totalPrice;
     private String orderNo;
     private String purchaseOrderId;
@@ -162,6 +177,14 @@
         return price;
     }
 
+    /**
+     * 获取供应价格数值
+     * Unit price as an exact decimal, or null if "price" was empty or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSupplyImg() {
         return supplyImg;
     }
@@ -170,6 +193,14 @@
         return number;
     }
 
+    /**
+     * 获取数量数值
+     * Quantity as an exact decimal, or null if "number" was empty or not a decimal number.
+     */
+    public BigDecimal getNumberAmount() {
+        return parseAmount(number);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -183,6 +214,43 @@
     }
 
     /**
+     * 获取总价数值
+     * Reported total as an exact decimal, or null if "total_price" was empty or not a decimal
+     * number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Unit price multiplied by quantity, exact and unrounded. Returns null when either amount
+     * cannot be read. The reported total is left as it is.
+     */
+    public BigDecimal getComputedTotalPrice() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal numberAmount = getNumberAmount();
+        if (priceAmount == null || numberAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(numberAmount);
+    }
+
+    /**
+     * Whether the reported total matches price times quantity once the product is rounded half up
+     * to the number of decimals the reported total carries. Returns false when any of the three
+     * amounts cannot be read.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal reported = getTotalPriceAmount();
+        BigDecimal computed = getComputedTotalPrice();
+        if (reported == null || computed == null) {
+            return false;
+        }
+        BigDecimal rounded = computed.setScale(reported.scale(), RoundingMode.HALF_UP);
+        return reported.compareTo(rounded) == 0;
+    }
+
+    /**
      * 获取订单号码
      */
     public String getOrderNo() {
@@ -200,4 +268,24 @@
     public void setContractUrl(String contractUrl) {
         this.contractUrl = contractUrl;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, an empty
+     * value, or anything BigDecimal cannot read (such as the text "null" or a grouped "1,200")
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
